The reading screen always opens on the daily page, and the intent can carry only the sign index. A caller that wants to show a sign's weekly, monthly or yearly reading has no way to ask for it. Also, nothing highlights a period tab when the screen first opens: the tabs keep whatever the layout gives them until the user taps or swipes.

Callers should be able to choose the starting period with an optional "period" extra. Intents that send only "pos" must keep opening on the daily page. The matching tab should be highlighted from the start.

Today onCreate reads one thing from the intent: the sign index under "pos". It uses that index to fill the name, duration and sign image. It also builds the pager with four fixed pages in the order daily, weekly, monthly, yearly, wires the four tab images, and installs a page change listener. Nothing in onCreate chooses a page, so the pager sits on page 0. Nothing calls scroll_pager or sets a tab drawable either. The tab images therefore show whatever the layout declares until the first tap or swipe. If the layout does not already mark the first tab, the opening screen has no highlighted period at all.

The second gap is the missing entry point. The only launcher builds a plain intent to this class and sends the sign position. A part of the app that wants to open straight onto a yearly reading, for example from a notification or a shortcut, cannot ask for it. The user has to land on daily and tap over. What is wanted is one optional intent extra, named "period", that picks the starting page. An intent without it must behave exactly as now. The sign index stays under "pos", untouched. HoroscopeTest opens the activity with only a position (5), and that has to keep producing the daily page.

For the values I'd rather give callers named constants than bare 0 to 3. I add public PERIOD_DAILY, PERIOD_WEEKLY, PERIOD_MONTHLY and PERIOD_YEARLY with values 0 to 3, plus the key as EXTRA_PERIOD = "period". The numbers are the pager positions, so the extra maps straight onto setCurrentItem with no translation table. The horoscopes array comment already says index k is the tab for page k, and the new constants follow that order. I also add a small static newIntent(Context, pos, period) that puts both extras. Callers can then build the intent without knowing the key strings. It needs an import of android.content.Context. The existing launcher can keep building its own intent; nothing forces it over.

Reading the extra goes after the tab images are looked up and the header is filled. scroll_pager dereferences horoscopes, so it must not run before those findViewById calls. I use bun.getInt(EXTRA_PERIOD, PERIOD_DAILY) so an absent key gives 0. Any value below 0 or at or above adapter.getCount() also falls back to daily. A bad extra then degrades to today's behaviour instead of asking the pager for a page that does not exist. The bun variable is the same Bundle already used for "pos", so this adds no new null risk. The file's comment already requires callers to send extras.

Then I call pager.setCurrentItem(startPage, false) without smooth scrolling, because the screen is only appearing and an animated slide from daily would look odd. I follow it with an explicit scroll_pager(startPage). That call matters for two reasons. The listener is installed further down in onCreate, so this first setCurrentItem reports nothing. And even with the listener in place, moving to the page that is already current does not fire onPageSelected. Calling scroll_pager directly is the only reliable way to get the first highlight in every case, including the default page 0.

Rotation needs a thought. The pager has an id, so it probably saves and restores its own position after onCreate. When onCreate runs again it sets the page from the extra. The pager's restore then moves to the page the user was last on. If that differs, the listener is installed by then and scroll_pager runs from onPageSelected. So the user's last page and its highlight should win over the extra, which is what I want. I don't add my own saved-state handling for it; that would duplicate what the pager does. This still has to be checked on a device.

While adding the highlight path I look at how it is duplicated. scroll_pager is a four-branch chain that spells out all four drawables for each page. onClick repeats the same four blocks and then calls setCurrentItem. That is two copies of one mapping, and the new startup call would make a third user. Any new tab or drawable would have to be kept consistent across all of them. I move the mapping into two static int arrays, TAB_NORMAL and TAB_SELECTED, indexed like horoscopes. scroll_pager becomes a loop that gives tab k the selected drawable when k equals i and the plain one otherwise.

The scroll_pager javadoc promises that an index outside 0 to 3 leaves the images alone. The old chain kept that promise by falling through every branch. The loop needs an explicit early return when i is negative or not below horoscopes.length, which is 4. The javadoc example stays true: i = 2 gives today, week, month_2, year, because only k = 2 picks from TAB_SELECTED.

For onClick, each case now calls a private selectPage with the matching PERIOD_ constant. selectPage calls scroll_pager and then pager.setCurrentItem(i). That is the same order as before: images first, then the pager. It preserves the existing behaviour when the user taps the tab that is already current. No page change is reported then, yet the tab still gets its highlighted drawable set. When the tap does change the page, onPageSelected calls scroll_pager a second time with the same index. That only sets the same resources again, which is harmless. I could instead leave the highlight entirely to onPageSelected. But that would change the tap-on-current-tab case, so I keep the direct call.

Another way would be to pass the starting page into the adapter or into the fragments' newInstance arguments. That is the wrong layer. The adapter decides which fragment sits at which position, not which one is shown. The fragments receive only descriptive strings today, and I have no reason to change what they get.

Comments need care. The file header describes onCreate as taking the sign index from "pos"; I extend it to mention the optional "period" extra. The horoscopes field comment says onClick and scroll_pager rely on the index order. That stays true, and the new arrays rely on it too, so I say so. The getItem comment and the onPageSelected comment remain accurate, since neither the adapter nor the listener changes.

Two worked examples. An intent with pos 5 and no period: under the current lines the pager is on page 0 and the tab images are whatever the layout sets. Under the new lines startPage is 0, the pager stays on daily, and the tabs read today_2, week, month, year. With pos 5 and period 2: today the extra is ignored and the screen shows daily. Afterwards the pager opens on the monthly page with today, week, month_2, year. A period of 7 or -1 is out of range and gives the daily result.

A test should pin down several things. Opening with only "pos" shows page 0 and that the first tab has the highlighted drawable. Each period from 0 to 3 lands on the matching pager item. An out-of-range period falls back to 0. Tapping a tab after startup still moves the pager and moves the highlight.

@@ -1,12 +1,14 @@
 /*
  * Hosts the four-period reading screen for one sign. onCreate takes the sign index from the "pos"
- * intent extra to fill the header. It then sets up a ViewPager whose four pages are DailyFragment,
+ * intent extra to fill the header, and an optional "period" extra naming the page to open on (daily
+ * when absent or out of range). It then sets up a ViewPager whose four pages are DailyFragment,
  * WeeklyFragment, MonthlyFragment and YearlyFragment. Four tab images sit above the pager: tapping
  * one moves the pager, and swiping the pager calls scroll_pager, so the highlighted image follows
  * the page either way. The birthday icon opens SetBirthday.
  */
 package com.selvelin.daily.horoscope.myhoroscope;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,10 +32,31 @@
     TextView name, Duration;
     ImageView sign_image, birthday, setting;
     /**
-     * Index k is the tab for pager page k; both onClick and scroll_pager rely on that order.
+     * Index k is the tab for pager page k; onClick, scroll_pager and the TAB_ arrays rely on that
+     * order.
      */
     ImageView horoscopes[] = new ImageView[4];
     Typeface tf, tj;
+
+    /**
+     * Optional intent extra naming the page to open on, one of the PERIOD_ values. Absent or out of
+     * range, the screen opens on the daily page.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final int PERIOD_DAILY = 0;
+    public static final int PERIOD_WEEKLY = 1;
+    public static final int PERIOD_MONTHLY = 2;
+    public static final int PERIOD_YEARLY = 3;
+
+    /**
+     * Plain and highlighted drawables for each tab, indexed like horoscopes and the pager pages.
+     */
+    private static final int[] TAB_NORMAL = {
+            R.drawable.today, R.drawable.week, R.drawable.month, R.drawable.year
+    };
+    private static final int[] TAB_SELECTED = {
+            R.drawable.today_2, R.drawable.week_2, R.drawable.month_2, R.drawable.year_2
+    };
 
 
     @Override
@@ -81,6 +104,16 @@
         Duration.setText(utility.duration[position]);
         sign_image.setImageResource(utility.sign_images[position]);
 
+        // Open on the period the caller asked for. The page listener is not installed yet and
+        // selecting the current page reports nothing, so the tabs are highlighted directly;
+        // otherwise they keep whatever the layout gives them until the first tap or swipe.
+        int startPage = bun.getInt(EXTRA_PERIOD, PERIOD_DAILY);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = PERIOD_DAILY;
+        }
+        pager.setCurrentItem(startPage, false);
+        scroll_pager(startPage);
+
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +145,17 @@
 
         });
 
+    }
+
+    /**
+     * Builds the intent that opens this screen for sign index pos on the given period page, one of
+     * the PERIOD_ values. Intents that carry only "pos" still open on the daily page.
+     */
+    public static Intent newIntent(Context context, int pos, int period) {
+        Intent in = new Intent(context, Horoscope.class);
+        in.putExtra("pos", pos);
+        in.putExtra(EXTRA_PERIOD, period);
+        return in;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -158,26 +202,11 @@
      * year.
      */
     public void scroll_pager(int i) {
-        if (i == 0) {
-            horoscopes[0].setImageResource(R.drawable.today_2);
-            horoscopes[1].setImageResource(R.drawable.week);
-            horoscopes[2].setImageResource(R.drawable.month);
-            horoscopes[3].setImageResource(R.drawable.year);
-        } else if (i == 1) {
-            horoscopes[0].setImageResource(R.drawable.today);
-            horoscopes[1].setImageResource(R.drawable.week_2);
-            horoscopes[2].setImageResource(R.drawable.month);
-            horoscopes[3].setImageResource(R.drawable.year);
-        } else if (i == 2) {
-            horoscopes[0].setImageResource(R.drawable.today);
-            horoscopes[1].setImageResource(R.drawable.week);
-            horoscopes[2].setImageResource(R.drawable.month_2);
-            horoscopes[3].setImageResource(R.drawable.year);
-        } else if (i == 3) {
-            horoscopes[0].setImageResource(R.drawable.today);
-            horoscopes[1].setImageResource(R.drawable.week);
-            horoscopes[2].setImageResource(R.drawable.month);
-            horoscopes[3].setImageResource(R.drawable.year_2);
+        if (i < 0 || i >= horoscopes.length) {
+            return;
+        }
+        for (int k = 0; k < horoscopes.length; k++) {
+            horoscopes[k].setImageResource(k == i ? TAB_SELECTED[k] : TAB_NORMAL[k]);
         }
     }
 
@@ -185,38 +214,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image1:
-
-                horoscopes[0].setImageResource(R.drawable.today_2);
-                horoscopes[1].setImageResource(R.drawable.week);
-                horoscopes[2].setImageResource(R.drawable.month);
-                horoscopes[3].setImageResource(R.drawable.year);
-                pager.setCurrentItem(0);
+                selectPage(PERIOD_DAILY);
                 break;
             case R.id.image2:
-
-                horoscopes[0].setImageResource(R.drawable.today);
-                horoscopes[1].setImageResource(R.drawable.week_2);
-                horoscopes[2].setImageResource(R.drawable.month);
-                horoscopes[3].setImageResource(R.drawable.year);
-                pager.setCurrentItem(1);
+                selectPage(PERIOD_WEEKLY);
                 break;
             case R.id.image3:
-
-                horoscopes[0].setImageResource(R.drawable.today);
-                horoscopes[1].setImageResource(R.drawable.week);
-                horoscopes[2].setImageResource(R.drawable.month_2);
-                horoscopes[3].setImageResource(R.drawable.year);
-                pager.setCurrentItem(2);
+                selectPage(PERIOD_MONTHLY);
                 break;
             case R.id.image4:
-
-                horoscopes[0].setImageResource(R.drawable.today);
-                horoscopes[1].setImageResource(R.drawable.week);
-                horoscopes[2].setImageResource(R.drawable.month);
-                horoscopes[3].setImageResource(R.drawable.year_2);
-                pager.setCurrentItem(3);
-                break;
-        }
-
+                selectPage(PERIOD_YEARLY);
+                break;
+        }
+
+    }
+
+    /**
+     * Highlights tab i and moves the pager to page i. The highlight is set here as well as in
+     * onPageSelected because tapping the tab of the current page reports no page change.
+     */
+    private void selectPage(int i) {
+        scroll_pager(i);
+        pager.setCurrentItem(i);
     }
 }
